Injecting the RUM script costs more than it should. Every injection reads the bundled asset in small chunks into a buffer that keeps regrowing, then builds the wrapped script as one large string, only to copy it all again into a second one behind the configuration. This probably happens during page loads on the main thread, so the extra copying and garbage land where they hurt most. Injection should read the asset with few reads and assemble the evaluated code without a throwaway full-size copy. The evaluated text, the results of wrapping and reading, and failure handling must stay exactly as they are.

The cost here scales with the size of the script asset, and it is paid in full on every call to injectScript. That method evaluates `wrapScript(readScript(webView))` with the configuration in front, so the whole script passes through several buffers before it reaches evaluateJavascript. WebView calls belong on the main thread, so this work probably competes with page loading and drawing. I want to cut the copying without altering a character of what gets evaluated.

The first waste is in readScript. It reads through a 4096-byte array into a ByteArrayOutputStream created with no size, which starts at 32 bytes and regrows as data arrives. Each chunk is copied twice, once into the small array and once into the stream, and each regrowth copies everything collected so far. Each read on an asset stream also probably carries a fixed cost, so many small reads are a poor fit for a file that is wanted whole.

The second waste is in assembly. wrapScript joins the head, the script and the tail into a complete string, and injectScript then concatenates that string behind `window.__webview_rum=`, the JSON and a semicolon. The wrapped string is dead the moment the second one exists, yet it is as large as the script plus the wrapper. It is pure garbage on every injection.

For reading, I ask the stream for available() and allocate one array of that size plus one byte, never less than 4096 plus one, then read straight into it. The spare byte matters: when the hint is exact, the array is not full after the content arrives, so the read that reports end of stream needs no growth. I treat available() strictly as a hint. The loop still runs until -1, and if the array fills up it doubles. Growing immediately after a fill also guarantees that read is never called with a length of zero, which would return 0 forever instead of -1.

For assembly, I move the joining into a private helper that appends the three parts to a StringBuilder supplied by its caller. injectScript creates one builder, appends the configuration assignment and lets the helper append the wrapped script directly behind it. wrapScript uses the same helper with its own builder, so the wrapper text exists once and both routes give the same characters. Both builders are sized from the script length plus 4096, which comfortably covers the wrapper text, so they should not need to regrow.

Take a 200000-byte ASCII asset whose stream reports its full length and fills each request. At present the loop needs at least 49 reads to get the data and one more to see the end, and the output stream regrows seven times on the way to 262144 bytes if it doubles each time. With the new lines the array is 200001 bytes, the first read delivers everything, the second asks for one byte and gets -1, and nothing regrows. In the assembly step, the separate 200000-plus-wrapper string disappears.

Now take a stream that reports 0 available and holds 10000 bytes. The present lines read it correctly because they never consult the hint, and the new ones must do so too. The array starts at 4097, fills, grows to 8194, fills again, grows to 16388, takes the remaining 1806 bytes and then sees -1. The string is built from exactly the first 10000 bytes, so the unused space never leaks into the result.

A few behaviours need care. The bytes are still decoded with the platform default charset, since `new String(bytes, 0, length)` uses the same default as the stream's toString. An empty asset must still give only the configuration assignment with no wrapper behind it, so injectScript checks for that before calling the helper. The configuration is still serialised before the asset is read, and an IOException still leaves readScript, now including one from available(). Since injectScript no longer goes through wrapScript, a subclass overriding wrapScript would be bypassed; WebViewInstrumentation creates ScriptInjector directly, so I don't expect that to matter, though other subclasses still have to be checked for.

The obvious alternative is to keep the script in a field after the first read. I decide against it here. It would hold a large string for the injector's lifetime, and openAsset receives the WebView, so I would first have to establish that every WebView gives the same asset. Removing the wasted copies helps every injection, including the first, and needs no such assumption.

A test should pin the evaluated string to `window.__webview_rum=`, the JSON, a semicolon and then the output of wrapScript for the same script. It should also cover streams whose available() is exact, zero and too small, content of exactly 4097 bytes with a zero hint so the growth boundary is hit, a stream that returns short reads, and an empty asset. A read that throws should still leave the stream closed.

@@ -15,17 +15,20 @@
 import com.tordenix.rum.android.sdk.util.ConfigJsonBuilder;
 import com.tordenix.rum.android.sdk.util.UrlComparator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
-
-import unnamed.MiscHelpers;
 
 public class ScriptInjector implements IScriptInjector {
     public static final String SCRIPT_ASSET = "webview-sdk.js";
     public static final String LOG_TAG = "WebView [ScriptInjector]";
+
+    // Smallest read buffer, used when the asset stream cannot tell its length.
+    private static final int MIN_READ_BUFFER = 4096;
+    // Builder room for everything around the script; more than the wrapper text needs.
+    private static final int WRAPPER_CAPACITY = 4096;
     
     public final ConsumerAdapter bridge;
 
@@ -41,29 +44,44 @@
             return "";
         }
 
+        StringBuilder wrapped = new StringBuilder(str.length() + WRAPPER_CAPACITY);
+        appendWrappedScript(wrapped, str);
+        return wrapped.toString();
+    }
+
+    // Appends the wrapped form of a non-empty script to out, so that a caller with text of its own
+    // in front needs no separate string for the wrapped script.
+    private static void appendWrappedScript(StringBuilder out, String str) {
         // wrap with waiting for document is ready.
-        String scriptCode = MiscHelpers.concatStrings(
+        String[] parts = {
                 "(function(){'use strict';function isReadyToExecute(){if(typeof window==='undefined'){window.console.error('[RumSDK] window is undefined');return false}if(!window.document){window.console.error('[RumSDK] document is not ready');return false}if(!window.document.createElement||!window.document.addEventListener){window.console.error('[RumSDK] document.createElement or document.addEventListener not ready');return false}window.console.log('[RumSDK] ready to execute');return true}function executeOriginalSDK(){try{window.executing_date=new Date().toISOString();window.console.log('[RumSDK] Executing original SDK at',window.executing_date);",
                 str,
                 "window.console.log('[RumSDK] Original SDK executed successfully, ',window.executing_date);return true}catch(error){window.console.error('[RumSDK] Failed to execute original SDK:',error);return false}}function tryExecuteWithDelay(maxRetries,currentRetry){maxRetries=maxRetries||50;currentRetry=currentRetry||0;if(isReadyToExecute()){executeOriginalSDK();return}if(currentRetry>=maxRetries){window.console.error('[RumSDK] Max retries reached, forcing execution');executeOriginalSDK();return}var delay=Math.min(10+currentRetry*5,100);setTimeout(function(){tryExecuteWithDelay(maxRetries,currentRetry+1)},delay)}function initializeExecution(){if(isReadyToExecute()){executeOriginalSDK();return}if(document.readyState==='loading'){document.addEventListener('DOMContentLoaded',function(){if(isReadyToExecute()){executeOriginalSDK()}else{tryExecuteWithDelay()}})}else{tryExecuteWithDelay()}window.addEventListener('load',function(){if(!window.RumSDK||!window.RumSDK._initialized){window.console.error('[RumSDK] Fallback execution on window load');executeOriginalSDK()}})}initializeExecution()})();\n//# sourceURL=alr_rum_sdk.js"
-        );
-        return scriptCode;
+        };
+        for (String part : parts) {
+            out.append(part);
+        }
     }
 
     @Override
     public String readScript(WebView webView) throws IOException {
-        // Both streams are closed by try-with-resources even when reading fails; an IOException
+        // The stream is closed by try-with-resources even when reading fails; an IOException
         // from the bridge reaches the caller.
         try (InputStream inputStream = bridge.openAsset(webView, SCRIPT_ASSET)) {
-            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
+            // available() is only a size hint. The extra byte lets the read that reports the end
+            // of the stream happen without growing the buffer when the hint is exact.
+            byte[] buffer = new byte[Math.max(inputStream.available(), MIN_READ_BUFFER) + 1];
+            int length = 0;
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += bytesRead;
+                // Grow as soon as the buffer is full, so read is never asked for zero bytes.
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
                 }
-                // toString decodes the bytes with the platform default charset.
-                return byteArrayOutputStream.toString();
             }
+            // This constructor decodes the bytes with the platform default charset.
+            return new String(buffer, 0, length);
         }
     }
 
@@ -87,9 +105,17 @@
         try {
             JSONObject sdkConfigureJson1 = ConfigJsonBuilder.toJson(EventReporter.getConfig());
             String sdkConfigureJson = sdkConfigureJson1 != null ? sdkConfigureJson1.toString() : "";
+            String script = readScript(webView);
+
             // The config assignment comes first in the same evaluated string, so the value is set
             // before the wrapped script runs.
-            String injectCode = "window.__webview_rum=" + sdkConfigureJson + ";" + wrapScript(readScript(webView));
+            StringBuilder codeBuilder = new StringBuilder(
+                    sdkConfigureJson.length() + script.length() + WRAPPER_CAPACITY);
+            codeBuilder.append("window.__webview_rum=").append(sdkConfigureJson).append(";");
+            if (!UrlComparator.isEmpty(script)) {
+                appendWrappedScript(codeBuilder, script);
+            }
+            String injectCode = codeBuilder.toString();
 
             // The null callback discards the evaluation result.
             bridge.evaluateJavascript(webView, injectCode, null /* empty callback */);
